The switch tests only check that a user's click turns a checkbox or toggle button on. Turning it off again is only ever done from code, so nothing confirms that a second user click clears it, runs the command again and reports the change to false.

In umschalterUndRadiogruppe the loop over "haken", "schalter" and "radio" clicks each button once. It waits until the value change command has run once, then expects value() to be true and the first FieldChange to carry Boolean.TRUE. After that the value is cleared with setValue(false), and the only check is that the count stays at 1. So the path where the user turns a switch off is never exercised. A PfCheckBox or PfToggleButton that ignored deselection, or that sent a stale TRUE in its FieldChange, would still pass.

I could put a second click inside the existing loop, but that would change what its later assertion means. The count after setValue(false) would become 2, and the program-set false would no longer clear anything. The loop also covers "radio", and a second click on a radio button in a ButtonGroup leaves it selected in Swing, so it would need a special case. A separate test that adds only the checkbox and the toggle button keeps the existing sequence as it is and states the new behaviour on its own.

The new test builds a root pane with PfCheckBox("haken") and PfToggleButton("schalter") and shows it with zeige. For each name it resolves the PfToggleButton through form and impl, and sets the field name, listener and command exactly as the existing loop does. It then clicks the Swing button twice, polling with warte after each click because klicke does not await the command. For "haken" under the present tests, the state after one click is laeufe 1 and value true, and off is reached only from code. Under the new test, two clicks must give laeufe 2, value() false, and a newest FieldChange whose new value is Boolean.FALSE.

I read the newest entry rather than index 1, so an extra event from the widget would not break the check, while a wrong final value still would. aenderungen is cleared per name, as in the other loops, so the entries belong to the field under test. Nothing else in the file changes.

@@ -346,6 +346,40 @@
 	}
 
 	/**
+	 * A second user click clears the checkbox and the toggle button again, runs the command a
+	 * second time and reports the change to Boolean.FALSE.
+	 */
+	@Test
+	public void zweiterKlickSchaltetAus()
+	{
+		PfRootPane root = aufEdt(() -> new PfRootPane(new FlowLayout()));
+		aufEdt(() -> {
+			root.add(new PfCheckBox("haken"));
+			root.add(new PfToggleButton("schalter"));
+		});
+		zeige(root);
+
+		for (String name : new String[] {"haken", "schalter"})
+		{
+			PfToggleButton schalter = (PfToggleButton) impl(form(ifFillInBoolean.class, name));
+			Befehl befehl = new Befehl();
+			aenderungen.clear();
+			aufEdt(() -> {
+				schalter.setFeldName(name);
+				schalter.addFieldChangeListener(aenderungen::add);
+				schalter.attachValueChangeCommand(befehl);
+			});
+			JToggleButton swing = findeNamen(root.getComponent(), JToggleButton.class, name);
+			klicke(swing);
+			warte(name + " an", () -> befehl.laeufe == 1);
+			klicke(swing);
+			warte(name + " aus", () -> befehl.laeufe == 2);
+			assertFalse(aufEdt(() -> schalter.value()));
+			assertEquals(Boolean.FALSE, aenderungen.get(aenderungen.size() - 1).getNeuerWert());
+		}
+	}
+
+	/**
 	 * A change on the Swing component counts as the user's choice and runs the select command,
 	 * whereas select called on the form changes the value silently.
 	 */
